On the trade tab, a failed login can leave the header on one entrust mode while the page below belongs to another. Someone who taps the margin tab and is refused, in the new trade flow, still sees margin checked above the ordinary page. After a failure, the checked tab should match the page on screen, without starting another login. Creating the view again must not double the tabs. What the screen knows of each mode (number, label, availability, page) is also scattered over several methods; it should be stated once, so these cannot drift apart.

The header and the page under it move at different moments. Checking a tab by hand changes currentTabType at once, because that field records the mode of the tab last checked, while the page changes only when showFragment runs. Between the two there may be a login, and a login can fail. So the question for this class is what happens to the checked tab when the answer is no.

In onError the two flows differ. The last else branch shows the page for TradeManager.tradeType and then calls syncTabSelection, so there the header is at least meant to follow. The branch just ahead of it stores a bundle, starts TradeLogin and ends. It touches neither the page nor the header, so the tab the user tapped stays checked above the page that was there before.

Take a concrete case in the new flow. The ordinary page is up, so the mode on screen is 0, and the user taps the margin tab, which makes currentTabType 1. The login fails with a general error. Under the present lines TradeLogin opens, currentTabType is still 1 and the page is still AccountFragment. If the user backs out, the header says margin and the page does not. Tapping margin again probably does nothing either, since a tab that is already checked should report no change.

The older flow has a smaller version of the same hole. If TradeManager.tradeType is -1, the switch in showFragment falls to its default and shows nothing. The loop in syncTabSelection then looks for a label that maps to -1, and getTabType only ever returns 0, 1 or 2. The header again stays where the tap left it, over an unchanged page.

What is missing is a record of which mode is on screen. TradeManager.tradeType is the trading side's idea of the mode, and currentTabType is the header's. The page's own mode is only implied by its class, which onResume recovers with three instanceof tests. I want that as a field, set in showFragment on the same spot where childFragment is replaced, so the two always change together.

Having looked at that, I do not want to add yet another mapping beside the ones already here. getTabType turns labels into numbers, the switch in showFragment turns numbers into pages, onResume turns pages back into numbers, and onCreateView repeats the labels together with the support checks. A fourth mode would need all of them changed in step, and forgetting onResume would leave an old page up after a login with nothing to point at the cause. A private enum, TradeTab, can hold number, label, support check and page creation for each mode, and the new field can simply be of that type.

I considered aligning the header to TradeManager.tradeType on every error, since syncTabSelection already does that. I reject it for the new flow because the page is not moved there, and a login attempt may well have changed tradeType before failing; I would have to check that elsewhere. The page is what the user is looking at, so it is the safer reference. Swapping the page to the tapped mode instead would show a mode whose login has just been refused.

So onError gets a single call after both branches, alignTabWithPage, which selects the tab of shownTab. In the older flow showFragment has just run, so for 0, 1 or 2 the page's mode equals tradeType and the result matches what syncTabSelection gives today. With tradeType at -1 the page has not moved and the header returns to it. In the first example shownTab is NORMAL, currentTabType is 1, the modes differ, and the tab for mode 0 is selected, which should bring currentTabType back to 0.

That selection must not look like a tap. The file's convention is to set suppressTabSwitch just before selecting from code, so that the check callback does not start another login, and syncTabSelection does exactly that. I move this step into selectTabSilently and let both callers use it. It keeps the early exit when the wanted mode is already the checked one, which matters because a flag set without a following callback would swallow the next real tap.

For the same reason alignTabWithPage does nothing unless the header was built with tabs, which the title type 192 tells. A header showing only a title has no tab to move, and the flag would be left waiting. If no page has been shown yet, shownTab is null and the header is left alone too. A retry is not harmed: PasswordRetryListener shows the relogin dialog and calls requestLogin with the same account, so it does not depend on which tab is checked. When such a retry succeeds, the header has to move forward again; the class comment says onReset lines up page and tab, and that is probably the path, worth confirming by hand.

In onResume the three instanceof tests become one comparison of shownTab with tradeType. The present nesting also has an inner branch that only calls TradeManager.isTradeLoggedIn and drops the answer. The swap and the account tips both require a successful login or switch and a live session, so I put the swap inside the condition that already guards the tips. The order stays: page first, then tab, then tips. With page mode 0 and tradeType 1 after a successful login, both versions show the margin page; without a success flag, neither swaps.

onCreateView has one more way to put header and page out of step. It appends labels to tabNames, which is a field initialised once per instance. If the view is created a second time for the same fragment with margin and options both supported, the present lines leave six labels where there should be three. Clearing the list before filling it from TradeTab gives three each time, in the same order as now.

Some things must hold still for other code. getTabType stays public and still returns 0 for an unknown label, and tabNames stays a list of strings. syncTabSelection and showFragment keep their signatures, and a mode outside 0, 1 and 2 still shows nothing. AccountItemClickListener passes a parsed market type into openTradeAccount, so a number without a page remains possible and the lookup by mode has to answer null and not throw.

A test should pin the failed switch first: page at mode 0, margin checked, onError with a general error, then expect the first tab checked and no further login started. The same with tradeType at -1 in the older flow covers the second hole. I would also assert that an error with matching tab and page leaves suppressTabSwitch false, so the next tap still works, and that calling onCreateView twice yields each supported label once. Last, a successful login into mode 1 while mode 0 is showing should swap the page on resume.

@@ -4,7 +4,8 @@
  * go through onTabChecked into openTradeAccount. That method shows the page for an account already
  * logged in, starts a login for a listed account behind a non-cancelable relogin dialog, or opens
  * the TradeLogin screen. Login results come back through onSuccess and onError, and onResume and
- * onReset line the page and the checked tab up with TradeManager.tradeType. Before a tab is
+ * onReset line the page and the checked tab up with TradeManager.tradeType. After a failed login
+ * onError puts the checked tab back on the mode of the page that is showing. Before a tab is
  * selected from code, suppressTabSwitch is set so that the check callback does not start another
  * login. Much of the state lives in statics of TradeManager, TradeLogin and WebNavigator, which
  * other screens also use.
@@ -61,6 +62,68 @@
 import java.util.List;
 
 public class DelegateMainFragment extends BaseStockPage implements TradeLoginManager.LoginListener, DzhHeader.HeaderListener, DzhHeader.CheckedChangeListener, DzhHeader.HeaderClickListener,DzhHeader.BeforeCheckedChangeListener{
+    /**
+     * The entrust modes this page can host, in tab order. One entry holds all that differs between
+     * the modes here: the mode number, the tab label, whether the app offers the mode, and the
+     * child page.
+     */
+    private enum TradeTab {
+        NORMAL(0, "普通交易") {
+            @Override
+            BaseStockPage createPage() {
+                return new AccountFragment();
+            }
+        },
+        MARGIN(1, "融资融券") {
+            @Override
+            boolean isSupported() {
+                return AppConfig.isMarginSupported();
+            }
+
+            @Override
+            BaseStockPage createPage() {
+                return new MarginFragment(); // 融资融券菜单
+            }
+        },
+        OPTION(2, "个股期权") {
+            @Override
+            boolean isSupported() {
+                return DzhApplication.instance.getResources().getBoolean(R.bool.SUPPORT_STOCKOPTION);
+            }
+
+            @Override
+            BaseStockPage createPage() {
+                return new ZenveVelMenuFragment(); // 个股期权菜单
+            }
+        };
+
+        final int entrustMode;
+        final String label;
+
+        TradeTab(int entrustMode, String label) {
+            this.entrustMode = entrustMode;
+            this.label = label;
+        }
+
+        boolean isSupported() {
+            return true;
+        }
+
+        abstract BaseStockPage createPage();
+
+        /**
+         * Returns the entry with this mode number, or null when no page belongs to it, e.g. for -1.
+         */
+        static TradeTab ofMode(int entrustMode) {
+            for (TradeTab tab : values()) {
+                if (tab.entrustMode == entrustMode) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public String tag = "DelegateMainFragment";
     public View contentView;
     public DzhHeader header;
@@ -70,6 +133,11 @@
      */
     public BaseStockPage childFragment;
     /**
+     * Mode of the page in childFragment, set together with it in showFragment; null until a page
+     * has been shown.
+     */
+    private TradeTab shownTab;
+    /**
      * Taken in onCreateView; until then showFragment returns without doing anything.
      */
     public FragmentManager childFragmentManager;
@@ -81,8 +149,8 @@
     public ShowChangeAccountTipsView changeAccountTips;
 
     /**
-     * Entrust mode of the tab last checked, as mapped by getTabType; syncTabSelection compares it
-     * with TradeManager.tradeType to decide whether the header needs moving.
+     * Entrust mode of the tab last checked, as mapped by getTabType; selectTabSilently compares it
+     * with the wanted mode to decide whether the header needs moving.
      */
     public int currentTabType;
     /**
@@ -149,15 +217,12 @@
      * label falls back to 0; name must not be null.
      */
     public final int getTabType(String name){
-        if(name.equals("普通交易")){
-            return 0;
-        }else if(name.equals("融资融券")){
-            return 1;
-        }else if(name.equals("个股期权")){
-            return 2;
-        }else{
-            return 0;
-        }
+        for (TradeTab tab : TradeTab.values()) {
+            if (name.equals(tab.label)) {
+                return tab.entrustMode;
+            }
+        }
+        return TradeTab.NORMAL.entrustMode;
     }
 
     /**
@@ -261,8 +326,10 @@
             }
         }else{
             showFragment(TradeManager.tradeType);
-            syncTabSelection();
-        }
+        }
+        // The tapped tab is already checked although its login failed, so the header goes back to
+        // the mode of the page on screen.
+        alignTabWithPage();
 
     }
 
@@ -296,20 +363,12 @@
             TradeLogin.loginSucceeded = false;
             TradeLogin.switchSucceeded = false;
         } else {
-            // 子页面与当前委托方式不一致
-            if ((childFragment instanceof AccountFragment && TradeManager.tradeType != 0)
-                    || (childFragment instanceof MarginFragment && TradeManager.tradeType != 1)
-                    || (childFragment instanceof ZenveVelMenuFragment && TradeManager.tradeType != 2)) {
-                // Because && binds tighter than ||, the page is swapped only when a login or
-                // switch succeeded and a session is live.
-                if (!TradeLogin.loginSucceeded && !TradeLogin.switchSucceeded || !TradeManager.isTradeLoggedIn()) {
-                    TradeManager.isTradeLoggedIn();
-                } else {
+            if ((TradeLogin.loginSucceeded || TradeLogin.switchSucceeded) && TradeManager.isTradeLoggedIn()) {
+                // 子页面与当前委托方式不一致
+                if (shownTab != null && shownTab.entrustMode != TradeManager.tradeType) {
                     showFragment(TradeManager.tradeType);
                     syncTabSelection();
                 }
-            }
-            if ((TradeLogin.loginSucceeded || TradeLogin.switchSucceeded) && TradeManager.isTradeLoggedIn()) {
                 // The tips view is created once, but its confirm listener is set again each time
                 // it is shown.
                 if (changeAccountTips == null) {
@@ -444,32 +503,23 @@
         if (childFragmentManager == null) {
             return;
         }
+        // Modes without an entry in TradeTab show nothing.
+        TradeTab tab = TradeTab.ofMode(entrustMode);
+        if (tab == null) {
+            return;
+        }
         // The child manager is searched for the mode's page before one is created, so returning to
-        // a mode can reuse its earlier page; modes other than 0, 1 and 2 show nothing.
+        // a mode can reuse its earlier page.
         BaseStockPage showfragment = (BaseStockPage) CommonHelper.fragmentByKey(entrustMode,"", childFragmentManager);
         if (showfragment == null) {
-            switch (entrustMode) {
-                case 0: // 普通交易
-                    showfragment = new AccountFragment();
-                    break;
-                case 1: // 融资融券
-                    showfragment = new MarginFragment(); // 融资融券菜单
-                    break;
-                case 2: // 个股期权
-                    showfragment = new ZenveVelMenuFragment(); // 个股期权菜单
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (showfragment == null) {
-            return;
+            showfragment = tab.createPage();
         }
         // The previous page is hidden in the same transaction, with beforeHidden run on it first,
         // even when it is the page being shown again.
         BaseStockPage tempFragment = childFragment;
         // 更新子组件
         childFragment = showfragment;
+        shownTab = tab;
         androidx.fragment.app.FragmentTransaction ft = childFragmentManager.beginTransaction();
         if(null!=tempFragment){
             tempFragment.beforeHidden();
@@ -598,18 +648,33 @@
 
     // 控制tab选择状态
     public final void syncTabSelection() {
-        // Acts only when the last checked type differs: each tab whose label maps to
-        // TradeManager.tradeType is selected with the flag set, so no login starts; with no such
-        // tab nothing changes.
-        if (currentTabType != TradeManager.tradeType) {
-            for (int i = 0; i < tabNames.size(); i++) {
-                String name = tabNames.get(i);
-                if (getTabType(name) == TradeManager.tradeType) {
-                    int tabType = getTabType(name);
-                    suppressTabSwitch = true;
-                    header.selectTab(i, -1);
-                }
-            }
+        selectTabSilently(TradeManager.tradeType);
+    }
+
+    /**
+     * Checks the tab of the page on screen, whatever TradeManager.tradeType says. Without a page,
+     * or while the header shows only a title, there is nothing to line up; setting the flag then
+     * would swallow a later tap.
+     */
+    private void alignTabWithPage() {
+        if (shownTab == null || header.getTitleObj() == null || header.getTitleObj().type != 192) {
+            return;
+        }
+        selectTabSilently(shownTab.entrustMode);
+    }
+
+    /**
+     * Checks the tab of entrustMode with the flag set, so no login starts. Nothing changes when
+     * that mode is the one last checked or has no tab.
+     */
+    private void selectTabSilently(int entrustMode) {
+        if (currentTabType == entrustMode) {
+            return;
+        }
+        int tabIndex = tabIndexOf(entrustMode);
+        if (tabIndex >= 0) {
+            suppressTabSwitch = true;
+            header.selectTab(tabIndex, -1);
         }
     }
 
@@ -618,14 +683,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.delegate_main_fragment, null);
-        // The first tab is always present; the margin tab depends on AppConfig and the option tab
-        // on a boolean resource.
-        tabNames.add("普通交易");
-        if(AppConfig.isMarginSupported()) {
-            tabNames.add("融资融券");
-        }
-        if (DzhApplication.instance.getResources().getBoolean(R.bool.SUPPORT_STOCKOPTION))
-            tabNames.add("个股期权");
+        // Filled afresh each time, so a view created again for this instance does not double the
+        // tabs.
+        tabNames.clear();
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.isSupported()) {
+                tabNames.add(tab.label);
+            }
+        }
         childFragmentManager = getChildFragmentManager();
         header = (DzhHeader)contentView.findViewById(R.id.dzhHeader);
         header.setOnCheckedChangeListener(this);
